After a successful login the stored user id can belong to the wrong account. A mobile-number-and-code login never records the id, and the other logins skip it when the login screen has gone before the response arrives, although the login type is saved in each case. Every successful login should store its own user id along with the login type, in the format used today.

Two values in AppPreferences describe who is logged in: LOGIN_TYPE and user_private, which holds the user id followed by "#". The observer in login writes LOGIN_TYPE in all three of its branches, but writes user_private only inside the mView != null check, next to the loginSuccess call. The onNext in quickLogin writes LOGIN_TYPE as -2 and then calls loginSuccess, with no write of user_private at all. So the two values can drift apart: the type describes the latest login while the id is left over from an earlier one, or was never set.

Suppose user_private holds "7#" and someone then uses quickLogin, and the response carries id 42. Today LOGIN_TYPE becomes -2 and these lines leave user_private at "7#"; afterwards it is "42#". The same happens with a password login whose name passes PhoneUtils.isPhoneNumber if the view is detached when the response arrives: now the name, password and -2 are stored but the id stays "7#", and with the change it becomes "42#". With the view attached, login already ends with "42#" and will continue to.

The id comes from the response, not from the view, so nothing about saving it needs an attached view; only the callback does. I could move the write above the check in login and copy it into quickLogin, but that leaves the pair written separately in two places, which is how quickLogin came to miss half of it. I prefer one small private method, saveLoginState, that takes the login type and the model and writes both values. Each branch in login then passes its own type, -2, -1 or -3, and quickLogin passes -2. The keys and the "#" suffix must stay exactly as they are, since stored data and whatever reads it probably depend on them.

The order matters a little. Both values should be in place before loginSuccess runs, because a view may well read them there; login already works that way when a view is attached, and quickLogin will too. If a response had no data object, reading the id would throw after LOGIN_TYPE is written, as it does today in login with a view attached. That would now also apply to quickLogin and to the detached case, but a successful response probably always carries data. I leave the unguarded mView.loginSuccess call in quickLogin alone, as that is a separate matter; the id is saved before it either way. LoginActivity uses both login and quickLogin, and I still have to check that it does not store the id itself after a quick login, though a second write of the same value would be harmless.

The comment in login that says the id is written only while a view is attached becomes false and has to be replaced, and the quickLogin description should mention the id. Tests should start with "7#" stored, return id 42, and expect "42#" together with the right login type for quickLogin, and for login with the view both attached and detached. The detached login case should also confirm that no callback is made.

@@ -67,18 +67,16 @@
                     AppPreferences.getInstance().put("USER_NAME", name);
                     AppPreferences.getInstance().put("USER_PSW", psw);
                     if (PhoneUtils.isPhoneNumber(name)) {
-                        AppPreferences.getInstance().put("LOGIN_TYPE", -2);
+                        saveLoginState(-2, userLoginModel);
                     } else {
-                        AppPreferences.getInstance().put("LOGIN_TYPE", -1);
+                        saveLoginState(-1, userLoginModel);
                     }
                 } else {
-                    AppPreferences.getInstance().put("LOGIN_TYPE", -3);
+                    saveLoginState(-3, userLoginModel);
                 }
-                // The user id is written only while a view is attached, so an id of 42 is stored
-                // as "42#". LOGIN_TYPE above is saved in either case.
+                // The login type and user id are saved above even when the view is already
+                // detached. Only the callback needs an attached view.
                 if (mView != null) {
-                    AppPreferences.getInstance().put("user_private",
-                            userLoginModel.data.id + "#");
                     mView.loginSuccess(userLoginModel);
                 }
             }
@@ -126,7 +124,8 @@
 
     /**
      * Sends the mobile number and auth code with the device id and any saved categories. On
-     * success it always records login type -2 and passes the model to the view. There is no
+     * success it always records login type -2 together with the user id, and then passes the
+     * model to the view. There is no
      * onError override, so failures follow SampleProgressObserver's own handling.
      */
     @Override
@@ -143,10 +142,20 @@
         addSubscrebe(RxUtils.transform(observable, new SampleProgressObserver<UserLoginModel>(mView) {
             @Override
             public void onNext(UserLoginModel userLoginModel) {
-                AppPreferences.getInstance().put("LOGIN_TYPE", -2);
+                saveLoginState(-2, userLoginModel);
 
                 mView.loginSuccess(userLoginModel);
             }
         }));
     }
+
+    /**
+     * Stores the login type and the user id of a successful login together, so that the two
+     * always describe the same account. An id of 42 is stored as "42#".
+     */
+    private void saveLoginState(int loginType, UserLoginModel userLoginModel) {
+        AppPreferences.getInstance().put("LOGIN_TYPE", loginType);
+        AppPreferences.getInstance().put("user_private",
+                userLoginModel.data.id + "#");
+    }
 }
